A certificate request can only be loaded from its Base64 text by giving a file name. Callers that already hold the text in memory have to write it to a temporary file first and read it back. That is clumsy, and it leaves files behind when something goes wrong. Examples are text pasted into a form or received over a connection.

The request should be creatable directly from that text, and an existing request should be replaceable from text. Invalid text should be reported at once. A failed import should leave the existing request untouched.

Today the class has two entry points. One constructor takes an already parsed PKCS10CertRequest and encodes it to DER once. The other takes a file name, calls importFromFile to fill _certRequestDER, and then forces parsing through getPKCSRequest inside a try block that wraps any failure in a VSecurityException. importFromFile reads the whole file into a byte array and hands it to VBase64Util.fromBase64ToDER. The only way to get from Base64 text to a VCertRequest is therefore through the file system. The text is the same thing that getText produces, and getText's own comment promises that its output reads back through importFromFile.

That is the gap. A caller holding a String must create a file, write the text, construct the request from the path and then delete the file. A nearby step, getText, already goes from request to text purely in memory. The reverse direction should not need a disk round trip.

I want two things. First, a public instance method, importFromText, that mirrors importFromFile but takes the text. Second, a static factory, fromText, that builds a new request from text. A constructor taking a String is not available, because VCertRequest(String) already means "file name". Overloading on the same parameter type is impossible, and repurposing it would break every existing caller. A static factory sidesteps that cleanly. It needs a private no-argument constructor, which changes nothing for outside code: the class has no no-argument constructor today, and a private one adds none to the public surface.

The file constructor and the new text path both need the same step: parse the DER bytes now and turn any failure into a VSecurityException with the original message. Right now that try block lives inline in the file constructor. I will move it into a private helper, parseRequest, and have both paths call it. The helper first sets _pkcsCertRequest to null and then calls getPKCSRequest. Because getPKCSRequest only parses when the field is null, clearing it matters. Otherwise an instance that already held a parsed request would keep returning the old one after new DER bytes were loaded by importFromText. For the file constructor nothing observable changes. The field is still null when parseRequest runs, getPKCSRequest still builds the request from _certRequestDER, and a failure still surfaces as a VSecurityException carrying e.getMessage().

For converting the String to bytes I use getBytes with "ISO-8859-1". importFromFile feeds fromBase64ToDER the raw file bytes. ISO-8859-1 maps every character from 0 to 255 to exactly that byte, so PEM text read from a file and the same text passed as a String reach fromBase64ToDER as identical byte arrays. The platform default charset could in principle differ, and that would make the two paths diverge. The charset name throws UnsupportedEncodingException, which is an IOException. importFromText already declares IOException and VSecurityException like importFromFile, so no new import is needed.

A failed import must not corrupt the instance. importFromText therefore remembers the current _certRequestDER and _pkcsCertRequest before decoding. If parseRequest throws, it restores both and rethrows the same VSecurityException. If fromBase64ToDER itself throws, the fields have not been touched yet, because the assignment happens only after it returns. After a successful import both fields describe the new request, so getText, getSubjectName and serialization all see it consistently.

Take an example. A caller holds the string produced by getText for some request, beginning with BEGIN_REQUEST and ending with END_REQUEST. Today that string cannot be turned back into a VCertRequest without writing it to disk. With the new code, fromText(text) returns an instance whose _certRequestDER equals the original DER. Its getText returns the same string again, and getSubjectName returns the same distinguished name, because parsing already happened inside fromText.

A second example is an existing instance A, followed by A.importFromText with text whose Base64 decodes to bytes that are not a valid PKCS#10 request. Parsing fails inside parseRequest and a VSecurityException is thrown. A's _certRequestDER and _pkcsCertRequest are put back, so A.getText still returns A's previous text. How fromBase64ToDER treats text without the expected tags is defined elsewhere. It probably throws or returns unusable bytes, and in the latter case the parse step catches it.

Three comments become false or incomplete and need mending. The file constructor's comment says getPKCSRequest parses the bytes, which is now done through parseRequest. getText's comment names only importFromFile as the way to read its output back, so it should also name importFromText and fromText. The class comment should mention the in-memory source. A null text leads to a NullPointerException from getBytes. I leave that as it is, since importFromFile behaves the same way with a null name.

A test should round-trip a request through getText and fromText and compare the DER bytes and the subject name. It should also check that importFromText on an existing instance replaces the subject name, and not just the DER. That confirms the parsed request is refreshed rather than served stale from the cached field. Finally, it should check that a failed importFromText leaves getText's output unchanged. Serialization is not touched: readObject and writeObject still handle only _certRequestDER, so stored objects keep their format.

@@ -13,6 +13,8 @@
 
 /**
  * This class provides a simple way of handling PKCS#10 certificate requests.
+ * A request can be built from a parsed request, from a file holding its Base64 text, or from
+ * that text held in memory.
  */
 public class VCertRequest implements Serializable {
 	static final long serialVersionUID = -374907811030146375L;
@@ -34,16 +36,28 @@
 	}
 
 	/**
-	 * importFromFile fills the DER bytes first. getPKCSRequest then parses them, because the
-	 * parsed request is still null.
+	 * importFromFile fills the DER bytes first. parseRequest then builds the parsed request from
+	 * them, so a file that does not hold a valid request fails here.
 	 */
 	public VCertRequest(String fileName) throws IOException, VSecurityException {
 		importFromFile(fileName);
-		try {
-			_pkcsCertRequest = getPKCSRequest();
-		} catch (Exception e) {
-			throw new VSecurityException (e.getMessage());
-		}
+		parseRequest();
+	}
+
+	/**
+	 * Used by fromText, which fills the DER bytes itself.
+	 */
+	private VCertRequest() {
+	}
+
+	/**
+	 * Builds a request from its Base64 text, for example a request pasted into a form or received
+	 * over a connection, without writing it to a file first.
+	 */
+	public static VCertRequest fromText(String text) throws IOException, VSecurityException {
+		VCertRequest request = new VCertRequest();
+		request.importFromText(text);
+		return request;
 	}
 
 	public void exportToFile(String fileName) throws IOException {
@@ -69,6 +83,19 @@
 		return _pkcsCertRequest;
 	}
 
+	/**
+	 * Drops any parsed request and parses the current DER bytes, so bytes that do not hold a
+	 * valid request are reported right away instead of on first use.
+	 */
+	private void parseRequest() throws VSecurityException {
+		_pkcsCertRequest = null;
+		try {
+			getPKCSRequest();
+		} catch (Exception e) {
+			throw new VSecurityException (e.getMessage());
+		}
+	}
+
 	public VDistName getSubjectName() throws VSecurityException {
 		VDistName name = null;
 		try {
@@ -81,7 +108,7 @@
 
 	/**
 	 * The request tags start with BEGIN_TAG and end with BEGIN_LINE_END, so text written here
-	 * reads back through importFromFile.
+	 * reads back through importFromFile, importFromText or fromText.
 	 */
 	public String getText() throws VSecurityException {
 		String request = null;
@@ -110,6 +137,25 @@
 	}
 
 	/**
+	 * Replaces the request with the one held in the given Base64 text, which is read the same way
+	 * as the contents of a file passed to importFromFile. The text is parsed at once, so an
+	 * invalid request fails here. On failure the DER bytes and parsed request are not changed.
+	 */
+	public void importFromText(String text) throws IOException, VSecurityException {
+		byte[] base64Data = text.getBytes("ISO-8859-1");
+		byte[] oldDER = _certRequestDER;
+		PKCS10CertRequest oldRequest = _pkcsCertRequest;
+		_certRequestDER = VBase64Util.fromBase64ToDER(base64Data);
+		try {
+			parseRequest();
+		} catch (VSecurityException e) {
+			_certRequestDER = oldDER;
+			_pkcsCertRequest = oldRequest;
+			throw e;
+		}
+	}
+
+	/**
 	 * Only the DER bytes are serialized. The parsed request is rebuilt on first use.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
